When prayers load successfully and the requested dates contain the same day more than once, the prayers for that day are posted once per repetition. The state given to the view model then holds the same entries several times, so the result no longer reflects what was loaded. Each requested day should contribute its prayers a single time, at the position where the day first appears in the request. Everything else about a successful load should stay as it is: results follow the order of the dates, several loaded entries for one day are all kept, and missing data still gives an empty list.

On Success the body walks the requested dates and, for each one, walks the whole loaded list, adding every Prayers whose getDate equals the text of calendarDate.date. Nothing records which days have already been handled. If the same day comes up again in dates, the inner walk matches the same objects and adds them again. The comment above the loop even says so: a date listed twice adds its prayers twice.

That is a bug rather than a feature, because the output is meant to be the loaded prayers narrowed to the requested days. Asking for a day twice does not mean there are twice as many prayers on it. Whatever reads the DataState probably renders one row or card per element, so the repetition would show up directly. Whether callers build such lists today still has to be checked, but dates is a plain List and promises nothing about uniqueness, so this code should cope.

Take dates whose texts are 2024-03-02, 2024-03-01, 2024-03-02, and loaded prayers A for 2024-03-01 and B for 2024-03-02. The present loops add B, then A, then B again, so the posted list is [B, A, B]. With the fix the third date is recognised as already handled and skipped, and the list is [B, A]. The position of B is the one given by its first request, so the date order is kept.

The opposite case must not be damaged. With dates holding only 2024-03-01 and two loaded entries A1 and A2 that both carry that text, the present code gives [A1, A2], and it must still do so. The thing to make unique is therefore the requested day, not the prayers. That rules out checking arrayList.contains before adding, or collecting into a set of Prayers: both would lean on how Prayers defines equality and could swallow a second entry that really is in the data.

For the key I want the text from calendarDate.date.toString(), not the CalendarDate object. The text is exactly what the match against getDate uses, so two requests with the same text select the same prayers by definition. CalendarDate probably carries more than the date, such as display or selection details, and two instances for one day might not compare equal. A HashSet of the texts already seen, tested through the return value of add, answers the question in one step.

I also consider swapping the loops, so that each prayer is visited once and tested against the dates. That removes the repetition, but the result then follows the order of the loaded data rather than the order of the request, which is a change nobody wants. Removing repeats in the constructor is another option, but dates is a public field, and whoever reads it would then see a different list from the one passed in. Doing the work at selection time leaves the field alone.

The selection moves into a private static method that takes the dates and the loaded list and returns the ArrayList. With the seen-set added, the nested loops would get hard to read inside the branch on the state type, and the method needs nothing from the view model. The Success branch then only casts the data, calls the method, and goes on to log and post the list as before. The log line prints the same list that is posted, so it loses the repeated entries too.

Null data has to keep giving an empty list. Today the null test sits inside the date loop; it can move to the front, since nothing is ever added in that case. I put the empty list in the same early return for a small reason: the present code reads calendarDate.date only once there is a prayer to compare. Computing the text once per date, before the inner loop, would otherwise touch the dates even when there is nothing to match. A prayer whose getDate returns null still matches nothing, because equals on the date text is simply false.

Computing the text once per requested date also means it is no longer rebuilt for every prayer, which is a pleasant side effect but not the goal. The lists are probably short, so I see no reason to go further and index the prayers by date. The comment about repeated dates becomes false and has to go, and the class comment should state the new guarantee. A short comment on dates should say that order matters and repeats are allowed.

Tests should drive a Success state through the collector and look at the list posted to dateMutableState. One case repeats a day with another day in between and expects [B, A] as above. One has two entries for a single requested day and expects both, in loaded order. One passes null data and expects an empty list. A repeat built from two separate CalendarDate instances is worth having too, since it pins the comparison to the date text rather than to object identity.

@@ -2,9 +2,10 @@
  * Coroutine body that turns each UI state emitted while prayers load into a DataState on the view
  * model's dateMutableState. create copies the captured dates and view model into a fresh instance
  * and puts the emitted state in L$0, which invokeSuspend reads back. On Success it keeps the
- * Prayers whose date text matches one of the requested dates, grouped in date order. On Error it
- * posts the error message or a fixed fallback. On Loading it posts a loading flag, and any other
- * state posts the fallback error through a helper.
+ * Prayers whose date text matches one of the requested dates, grouped in date order, and a date
+ * requested more than once still gives its prayers once. On Error it posts the error message or a
+ * fixed fallback. On Loading it posts a loading flag, and any other state posts the fallback error
+ * through a helper.
  */
 package app.events.telletix;
 
@@ -29,6 +30,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +47,9 @@
     public Object L$0;
     public final PrayViewModel viewModel;
 
+    /**
+     * Requested CalendarDates; their order decides the result order, and a date may be repeated.
+     */
     public final List dates;
 
     public PrayLoadCollector(List list, PrayViewModel prayViewModel, Continuation continuation) {
@@ -77,27 +82,8 @@
         ResultKt.throwOnFailure(obj);
         UiState uiState = (UiState) this.L$0;
         if (uiState instanceof Success) {
-            ArrayList arrayList = new ArrayList();
-            Iterator it = this.dates.iterator();
-            // The outer loop is over dates and the inner over prayers, so results follow date
-            // order. For dates [d2, d1], d2's prayers come first, and a date listed twice adds its
-            // prayers twice.
-            while (it.hasNext()) {
-                CalendarDate calendarDate = (CalendarDate) it.next();
-                List list = (List) ((Success) uiState).data;
-                // A null data list adds nothing, so Success with null data posts an empty list.
-                if (list != null) {
-                    Iterator it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        Prayers prayers = (Prayers) it2.next();
-                        // Matching compares the calendar date's toString with the prayer's date
-                        // string, so both must use the same text format.
-                        if (calendarDate.date.toString().equals(prayers.getDate())) {
-                            arrayList.add(prayers);
-                        }
-                    }
-                }
-            }
+            List list = (List) ((Success) uiState).data;
+            ArrayList arrayList = selectPrayers(this.dates, list);
             Log.e("PrayViewModel", arrayList.toString());
             this.viewModel.dateMutableState.setValue(new DataState(null, arrayList, null, 29));
         } else if (uiState instanceof Error) {
@@ -116,4 +102,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the prayers that fall on one of the dates. The outer loop is over dates and the inner
+     * over prayers, so results follow date order: for dates [d2, d1, d2], d2's prayers come first,
+     * then d1's, and the second d2 adds nothing.
+     */
+    private static ArrayList selectPrayers(List dates, List list) {
+        ArrayList arrayList = new ArrayList();
+        // Null or empty data matches nothing, so the dates are not looked at.
+        if (list == null || list.isEmpty()) {
+            return arrayList;
+        }
+        HashSet seenDates = new HashSet();
+        Iterator it = dates.iterator();
+        while (it.hasNext()) {
+            String dateText = ((CalendarDate) it.next()).date.toString();
+            // Repeats are detected by the same text that is used for matching below.
+            if (!seenDates.add(dateText)) {
+                continue;
+            }
+            Iterator it2 = list.iterator();
+            while (it2.hasNext()) {
+                Prayers prayers = (Prayers) it2.next();
+                // Matching compares the calendar date's toString with the prayer's date string, so
+                // both must use the same text format.
+                if (dateText.equals(prayers.getDate())) {
+                    arrayList.add(prayers);
+                }
+            }
+        }
+        return arrayList;
+    }
 }
